Stopping a looper's message queue today is all or nothing. quit() throws away every pending message, including ones whose due time has already passed and which would run on the very next turn. Work that was posted to run "now", such as a final save or a cleanup callback, is silently lost whenever the looper shuts down. The queue should also offer a graceful shutdown. It should refuse new messages and drop those scheduled for the future, but still hand out everything already due. Only then should it report that it has finished.

The queue keeps its messages in a LinkedList sorted by when, and next() hands them out one at a time. Shutdown is done by quit(). It sets the volatile quit flag, clears the list, and drops a token into the one-slot blockingQueue if next() is blocked. From then on, offer() returns false and next() returns null on its next pass under the lock. The looper's loop probably stops as soon as next() gives null, since that is the documented meaning of the null return.

The gap is that quit() makes no distinction between messages that are overdue and messages scheduled far ahead. Take a list with whens [10000, 10500, 12000] and a clock at 10200. The first message is already due, and next() would return it immediately if the thread were free. After quit() the list is empty, next() returns null, and the 10000 message never runs. A caller that posts a last piece of work and then shuts the looper down has no way to make sure that work happens.

I want a second way to stop, quitSafely(), next to quit(). At the moment it is called, it drops every message whose when lies in the future. It keeps the ones that are due, refuses further offers, and lets next() keep returning messages until the list is empty. Only then does next() return null. With the example above, the 10500 and 12000 messages are discarded. next() returns the 10000 message, and on the following call returns null. This mirrors the familiar quit versus quit-safely split on message loops, so the behaviour should be unsurprising.

I considered a boolean parameter on quit() instead. The looper calls queue.quit() with no arguments, and I do not want to touch that call or change what it does. A separate method keeps quit() exactly as it is. I also considered leaving all messages in place and letting the future ones run. That could keep a looper alive indefinitely for a message scheduled minutes away, which defeats the point of quitting.

The state needs a new field, quitting. It is written only under the object lock, which is where offer() reads blocked and next() writes it, so it does not need to be volatile the way quit is. offer() checks quit || quitting and returns false, so nothing new sneaks in after a graceful shutdown starts. That matters for correctness. Without it, a message offered with a future when could keep next() waiting on its timeout after the shutdown was requested.

In next(), the only branch that changes is the empty-list one. Today it sets blocked and timeout to -1 so the next pass waits forever on take(). When quitting is set, waiting forever would hang the looper. Instead the branch sets quit to true, clears blocked and returns null. Setting quit there means any later call to next() or offer() behaves exactly as after a plain quit(). A second quitSafely() also becomes a no-op through its own early return.

Because quitSafely() removes every message with when greater than the current time, whatever remains has when at or below that moment. The remaining messages are therefore due on every later pass. The branch that computes a timeout for a future head cannot be reached while quitting, and it needs no change. I scan the whole list with the iterator and remove each future message individually rather than relying on the sort order to stop early. That costs nothing noticeable and does not depend on the front-insertion rule for when-0 messages staying exactly as it is.

The wakeup follows the existing pattern. Under the lock, if blocked is true, quitSafely() offers a token to blockingQueue. If next() sits in take() on an empty list, it wakes, sees an empty list with quitting set, and returns null. If it sits in poll() waiting for a future head, that head has just been removed. It wakes and either returns the next due message or finds the list empty and returns null. If next() is not blocked because the looper is running a message, no token is needed. Its next pass takes the lock and sees the new state. An extra token that lands in a full slot is dropped by offer, as the existing comment in offer() already says for that case.

Interaction with the other entry points is simple. If quit() is called after quitSafely(), it sets quit, clears the list and wakes next(). next() then checks quit first and returns null, so the hard quit still overrides the graceful one. If quitSafely() is called after quit(), it returns early because quit is already set. removeMessages keeps working during the drain, since it only touches the list under the lock. A caller can still cancel a due runnable that has not been handed out yet.

The comments have to follow the behaviour. The header comment says only offer and quit drop a wakeup token. The doc on blocked names offer() and quit() as its readers. The one-line note above next() says it returns null only if quit. All three become wrong once quitSafely() exists, so I correct them and describe the drain in the header. I also log once from quitSafely(), with the number of dropped and kept messages, next to the existing quit() log. I log once more at debug level when the drain finishes, matching the existing "message queue quit" line.

Nothing a current caller sees changes. offer(), next(), quit() and removeMessages keep their signatures and results unless quitSafely() is called. The looper will probably want a matching quitSafely() of its own that forwards to the queue, but that belongs with the looper and can follow separately.

A test should pin down several things. With messages at now minus 100 and now plus 5000, quitSafely() followed by next() returns the first message and then null. offer() returns false after quitSafely(). A next() blocked in take() on an empty queue returns null promptly when quitSafely() runs on another thread. A next() waiting on a future head returns null once that head is dropped. quit() after quitSafely() still makes next() return null even while due messages remain.

@@ -1,8 +1,10 @@
 /*
  * Holds a looper's pending messages ordered by due time and hands them out one at a time through
  * next(). offer and removeMessages change the list under the object lock. next() waits on the
- * one-slot blockingQueue, indefinitely when the list is empty or until the head is due. offer and
- * quit drop a token there only when blocked shows that next() is waiting.
+ * one-slot blockingQueue, indefinitely when the list is empty or until the head is due. offer,
+ * quit and quitSafely drop a token there only when blocked shows that next() is waiting.
+ * quitSafely keeps the messages that are already due, lets next() hand them out, and then makes
+ * next() return null once the list runs empty.
  */
 package com.lorrara.closet.schedule;
 
@@ -23,11 +25,16 @@
 	private final ArrayBlockingQueue<Integer> blockingQueue = new ArrayBlockingQueue<>(1);
 	private final LinkedList<LorraraHandlerMessage> queue = new LinkedList<>();
 	/**
-	 * Set by next() while it waits; offer() and quit() read it to decide whether to send a wakeup
-	 * token.
+	 * Set by next() while it waits; offer(), quit() and quitSafely() read it to decide whether to
+	 * send a wakeup token.
 	 */
 	private boolean blocked;
 	private volatile boolean quit;
+	/**
+	 * Set by quitSafely() under the object lock. While set, offer() refuses new messages and next()
+	 * turns an empty list into quit instead of waiting.
+	 */
+	private boolean quitting;
 	private boolean detailedLog;
 
 	public LorraraMessageQueue (LorraraLooper looper, boolean detailedLog) {
@@ -41,7 +48,10 @@
 
 	public boolean offer(LorraraHandlerMessage msg) {
 		synchronized (this) {
-			if (quit) {
+			if (quit || quitting) {
+				if (detailedLog) {
+					Log.v(TAG, "offer rejected, queue is quitting:" + msg);
+				}
 				return false;
 			}
 			LorraraHandlerMessage first = queue.peek();
@@ -82,7 +92,8 @@
 		}
 	}
 
-	// return null if quit
+	// Returns null once quit() has been called, or after quitSafely() once every message that was
+	// already due has been handed out.
 	public LorraraHandlerMessage next() {
 		long timeout = 0;
 		while (true) {
@@ -110,6 +121,13 @@
 					return null;
 				}
 				if (queue.size() == 0) {
+					if (quitting) {
+						// Everything that was due when quitSafely() ran has been handed out.
+						Log.d(TAG, "message queue drained, quit");
+						quit = true;
+						blocked = false;
+						return null;
+					}
 					if (detailedLog) {
 						Log.v(TAG, "next: queue is empty");
 					}
@@ -144,6 +162,36 @@
 		}
 	}
 
+	/**
+	 * Stops the queue without losing work that is already due: messages whose when lies in the
+	 * future are dropped, offer() refuses new ones, and next() keeps returning the remaining due
+	 * messages before it returns null. A later quit() still stops the queue at once.
+	 */
+	public void quitSafely() {
+		synchronized (this) {
+			if (quit || quitting) {
+				return;
+			}
+			quitting = true;
+			long now = System.currentTimeMillis();
+			int removed = 0;
+			ListIterator<LorraraHandlerMessage> iterator = queue.listIterator(0);
+			while (iterator.hasNext()) {
+				LorraraHandlerMessage msg = iterator.next();
+				if (msg.when > now) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			Log.v(TAG, "quitSafely() called, dropped:" + removed + " kept:" + queue.size()
+					+ " blocked:" + blocked);
+			// Wake a waiting next() so it either hands out a kept message or sees the empty list.
+			if (blocked) {
+				blockingQueue.offer(0);
+			}
+		}
+	}
+
 	public void removeMessages(Runnable r) {
 		if (r == null) {
 			return;
